The bind-username dialog accepts whatever is typed. An empty or malformed username is only caught by the server, after the user has already confirmed an action that the dialog itself calls irreversible. When the password field is shown, a blank password is silently hashed and sent. The confirmation text also never shows which name is about to be bound. Tapping OK again while a request is running can send a second bind.

The dialog should reject bad input locally with a clear message, before asking for confirmation. The confirmation should name the username being bound. Only one bind request should be in flight at a time.

Today onCommit does nothing but open the confirmation dialog. The message "用户名绑定成功后不能修改， 确定要绑定吗？" warns that the binding is permanent, but it never says what will be bound. Only when OK is pressed does doBind read usernameEdit, trim it, and decide about the password. When getUserInfo().isLoginPwd is false, it trims pwdEdit and passes it through Md5Utils.md5Text. Otherwise it sends an empty string. Nothing on this path checks that the username is non-empty or has a sensible shape. Nothing checks that a password was typed at all when the field is visible.

The cause is simple: the dialog has no checking stage, so every mistake becomes a round trip. Two inputs show it. If the user types "  ab  ", the current lines show the confirmation, then send "ab" as both the username and the third string argument of bindAccount. The only feedback comes through onCloseAll with whatever text the server puts in params[1]. If the user types "player_01" and leaves the password blank on an account without a login password, the current lines hash the empty string and send that hash as if it were a chosen password. For an action the dialog itself describes as unchangeable, that is the wrong order: check first, then ask.

So the plan is to move input reading into onCommit and check it there, before the confirmation appears. For the username I require at least one character after trimming, a length between a minimum and a maximum held in constants (4 and 20), and a pattern that starts with a letter and then allows only letters, digits and underscores. Requiring a leading letter keeps a username from looking like a phone number or a numeric id. For the password, which only matters when the field is shown, I require it to be non-empty and between 6 and 20 characters. Each failure shows a short Toast, which matches how the dialog already reports success and errors. Focus then moves to the offending field, and onCommit returns without opening the confirmation.

With the new lines, "  ab  " trims to "ab", fails the length check, and shows "用户名长度为4-20位". No confirmation appears and no request is sent. "player_01" with a blank password on an account that needs one shows "请输入密码" and focuses pwdEdit. "player_01" with "secret123" passes both checks. The confirmation then reads "用户名绑定成功后不能修改， 确定要绑定用户名 player_01 吗？", and OK sends "player_01" with the MD5 of "secret123", exactly as the old doBind would have.

I considered keeping the reads inside doBind and adding the checks there. That would still show the irreversible-action confirmation first and only then complain, which is backwards. Instead, onCommit computes the trimmed username and the already-hashed password (or "") once, and the OK handler passes those values to doBind as parameters. This also means the request carries exactly the values that were checked and named in the confirmation. It no longer re-reads the fields at click time. The isLoginPwd decision moves with it, so the comment that explains the hash-or-empty rule moves from doBind into onCommit. The comment in initViews that points to "the branch in doBind" is updated to point to onCommit.

The second gap is duplicate submission. Nothing stops onCommit from running again while the loading indicator is up, or the OK button from being pressed on a second confirmation. I add a private boolean that doBind sets just before showLoading. Both onCommit and the OK handler check it and do nothing while it is set. onBindSuccess clears it next to hideLoading, although the dialog is dismissed right after anyway. onCloseAll clears it as well, and that is the case that matters: after a server-side rejection the user must be able to correct the name and try again.

I also thought about showing errors with setError on the fields rather than a Toast. The Toast keeps to calls the dialog already makes, and the dialog already reports the server's error the same way. Using the same style keeps local and remote errors looking alike to the user.

Edge cases I want to get right. Trimming still happens before every check, so surrounding spaces never count toward the length, and inner spaces fail the pattern. When isLoginPwd is true the password is never read or checked, and "" is still sent, so accounts that already have a password see no new prompt. The error messages name the bounds through the constants, so the text cannot drift from the checks.

The hashing rule itself does not change: trimmed text through Md5Utils.md5Text. That matters, because the server and the saved LoginModel depend on that form.

What stays put: newInstance, ARG_USERNAME, the argument-supplied username field and the delayed dispatchToAll in onBindSuccess are untouched. So is getDialogName and the callback ids "bindSuccess" and "bindError", along with the bindAccount argument order including the literal 11. AccountSecurityDialog creates this dialog with "" and BindPhoneDialog with a real userName. Both keep working as before, and the dispatch still sends the constructor username, not the typed one.

One more thing still has to be checked rather than assumed. pwdEdit is presumably null or hidden when the field is not shown. The new code only touches it when getUserInfo().isLoginPwd is false, which is the same condition under which initViews makes the field visible through setPwdLayoutVisible. That keeps the old safety property.

The file header says the dialog "asks for confirmation and then sends", which will be incomplete. I reword it to say that the dialog checks the typed values first, names the username in the confirmation, and sends only one request at a time. The java.util.regex.Pattern import is the only new dependency.

A test should pin down several things. An empty or whitespace-only username never opens the confirmation. Lengths of 3 and 21 are rejected while 4 and 20 pass. A leading digit or an inner space is rejected. A blank password is rejected only when isLoginPwd is false. The confirmation text contains the trimmed username. A second OK while a request is pending does not call bindAccount again, and after the bindError callback a new commit is accepted.

@@ -1,7 +1,9 @@
 /*
  * Dialog for binding a username to the current account. It shows the username input and also the
- * password field when the account has no login password. It asks for confirmation and then sends
- * the bind request through AccountManager, passing this dialog's name and the ids "bindSuccess"
+ * password field when the account has no login password. It checks the typed username (and the
+ * password when that field is shown) before anything else, asks for confirmation naming the
+ * username, and then sends one bind request at a time
+ * through AccountManager, passing this dialog's name and the ids "bindSuccess"
  * and "bindError". Those ids match the CallbackMethad annotations on the two result handlers
  * below. On success it updates the saved user info and, for a guest login, turns the login model
  * into a username login. It then dismisses and later dispatches the username it was created with.
@@ -17,6 +19,8 @@
 import cn.sy233.sdk.usercenter.model.LoginModel;
 import cn.sy233.sdk.usercenter.model.UserInfo;
 
+import java.util.regex.Pattern;
+
 public class BindUserNameDialog extends UsernameInputFragment {
 
     /**
@@ -29,6 +33,26 @@
      * in onBindSuccess reads it.
      */
     private String username;
+
+    /**
+     * Length bounds and allowed characters for the username typed into usernameEdit, checked in
+     * onCommit before the confirmation is shown.
+     */
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+
+    /**
+     * Length bounds for the password typed into pwdEdit when the account has no login password.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * True from the moment a bind request is sent until one of its result handlers runs; further
+     * commits are ignored in between.
+     */
+    private boolean binding;
 
 
     public static BindUserNameDialog newInstance(String username) {
@@ -48,7 +72,7 @@
         usernameEdit.setHint(ResourceUtils.getStringValue(activity, "sy233input_username"));
         setTitle("绑定用户名");
         // The password field is shown only while the account has no login password, matching the
-        // branch in doBind.
+        // password check in onCommit.
         setPwdLayoutVisible(!getUserInfo().isLoginPwd);
     }
 
@@ -59,32 +83,48 @@
 
     @Override
     protected void onCommit() {
+        if (binding) {
+            return;
+        }
+        final String username = usernameEdit.getText().toString().trim();
+        String usernameError = checkUsername(username);
+        if (usernameError != null) {
+            showInputError(usernameError);
+            usernameEdit.requestFocus();
+            return;
+        }
+        // Without a login password the typed password is checked, then trimmed and MD5-hashed
+        // before sending; otherwise an empty string is sent.
+        final String pwd;
+        if (!getUserInfo().isLoginPwd) {
+            String typedPwd = pwdEdit.getText().toString().trim();
+            String pwdError = checkPwd(typedPwd);
+            if (pwdError != null) {
+                showInputError(pwdError);
+                pwdEdit.requestFocus();
+                return;
+            }
+            pwd = Md5Utils.md5Text(typedPwd);
+        } else {
+            pwd = "";
+        }
         DialogUtils.createCustomDialog(
-                activity, "用户名绑定成功后不能修改， 确定要绑定吗？", "取消", "确定", new DialogInterface.OnClickListener() {
+                activity, "用户名绑定成功后不能修改， 确定要绑定用户名 " + username + " 吗？", "取消", "确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the OK button starts the bind; the cancel button just closes the
-                        // confirmation.
-                        if (which == DialogUtils.BUTTON_OK) {
-                            doBind();
+                        // Only the OK button starts the bind, and only when no request is pending;
+                        // the cancel button just closes the confirmation.
+                        if (which == DialogUtils.BUTTON_OK && !binding) {
+                            doBind(username, pwd);
                         }
                     }
                 }).show();
     }
 
-    private void doBind() {
+    private void doBind(String username, String pwd) {
+        binding = true;
         showLoading(ResourceUtils.getStringValue(activity, "sy233binding"));
-        String username = usernameEdit.getText().toString().trim();
-        String pwd;
-        // Without a login password the typed password is trimmed and MD5-hashed before sending;
-        // otherwise an empty string is sent.
-        if (!getUserInfo().isLoginPwd) {
-            pwd = pwdEdit.getText().toString().trim();
-            pwd = Md5Utils.md5Text(pwd);
-        } else {
-            pwd = "";
-        }
 
         // The dialog name routes the "bindSuccess" or "bindError" result back to the annotated
         // methods of this dialog.
@@ -111,6 +151,7 @@
 
         saveUserInfo(userInfo);
         hideLoading();
+        binding = false;
         Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
         // The dispatch is posted 100 ms ahead on the edit view, so dismiss() below has already run
         // when it fires; it sends the constructor username, not the bound one.
@@ -129,10 +170,45 @@
     @CallbackMethad(id = "bindError")
     private void onCloseAll(Object... params) {
         hideLoading();
+        // The request is over, so the user may correct the input and commit again.
+        binding = false;
         // Reads params[1] as the error message string.
         Toast.makeText(activity, (String) params[1], Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the message to show for an unusable username, or null when it can be sent.
+     */
+    private String checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入用户名";
+        }
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            return "用户名长度为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "用户名须以字母开头，只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it can be sent.
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getDialogName() {
         return "BindUserNameDialog";
